When a card's style or XML leaves out a text size or text colour, the card still overrides what its layout defines: the text gets size 0 or becomes fully transparent, so it disappears. The badge also loses its background and font, and the ordered badge loses its size whenever the title size is unset. A layout should be able to supply these values itself. Any text size, text colour, badge background colour or badge text style that is not set should leave the layout's own value alone. Values that are set, and the handling of texts, icon and visibilities, should stay as they are.

The init block reads each text size with getDimension and a default of 0f, and each text colour with getColor and a default of 0, then passes the result straight to a setter. Nothing between the read and the setter asks whether the attribute was present. The defaults therefore act as real values: a size of 0 pixels and a colour whose alpha is 0. Either one is enough to make the text impossible to see.

The cause is that the default argument loses information. Once getDimension has returned 0f, the code cannot tell a style that says zero from a style that says nothing. The setters cannot repair this, because setTitleTextSize and its relatives only receive a Float or an Int. The decision has to be made where the TypedArray is still at hand, before the value is read.

The badge suffers in two more ways. An unset background colour ends in setBackgroundColor(0) on badgeView, which replaces a shape drawable from the layout with a transparent fill. An unset text style ends in setTypeface(null, 0), and the comment in setBadgeTextStyle already says that a null typeface drops any custom font set earlier. So a badge designed entirely in its layout is flattened unless the style repeats every detail of it.

The ordered badge has a less obvious dependency. Its size is read from titleTextSizeAttr, the same attribute the title uses, so leaving out the title size shrinks two views to nothing. I keep that link, because a card that does set the title size expects the ordered badge to follow it. I only stop the unset case from overwriting the ordered badge's own size.

Take a style that sets the title colour to #333333 and no title size, over a layout that gives the title 16sp, on a device with density 2 and font scale 1. The layout produces a title of 32 pixels. Under the present lines getDimension returns 0f and setTextSize applies 0 pixels, so the dark grey title has no height. Under the new lines hasValue is false for the size, the title stays at 32 pixels, and only the colour is applied.

If the same style also sets the size to 14sp, getDimension returns 28f on that device. The present code applies 28 pixels, and so does the new code, because hasValue is true and the same getter and the same COMPLEX_UNIT_PX unit are used. That is the compatibility promise I care about: a card whose style is complete gets exactly the sizes and colours it gets today.

One alternative is to keep the setters and treat 0 as "unset" inside them. I reject that, because 0 is a legitimate colour: a style may ask for a transparent badge background on purpose, and that request must still win over the layout. An explicit size of zero is odd but equally explicit. TypedArray.hasValue separates these cases exactly, whereas comparing with 0 would merge them again.

Another alternative is to pass the view's current value as the default, for example titleView.textSize to getDimension. That works for sizes, but for colours it would take the current colour from the view and set it back as a single Int, which would flatten a colour state list from the layout. For the background there is no colour to read back when the layout uses a shape. Skipping the setter altogether is simpler and leaves the view truly untouched.

Writing the check at every call would repeat it for each size and each colour, so I put it in private TypedArray extensions next to readVisibility, which already has that form. applyTextAppearance handles a size and colour pair, applyTextSize handles a size alone because the ordered badge has no colour attribute read here, and applyBackgroundColor handles the badge background. The views go in as nullable parameters, so an absent subtitle, info or badge view is still skipped through the safe call.

With that in place, the single-purpose size and colour setters have no job left. They are all private, so no subclass or outside caller can depend on them, and keeping them would leave two routes to the same properties. The reason for using PX rather than SP, now written beside the ordered badge setter, is worth keeping, so it moves to the one place where sizes are applied. setBadgeTextStyle is public and must stay with its present behaviour; only the call from init becomes conditional.

I leave the texts and the badge icon out of this deliberately. An unset title still goes through setTitleText(null), which clears it, and an unset icon still clears the image. Those are content rather than appearance, and a layout may well contain sample text that must not reach users. Badge visibility also keeps its default of GONE. The comment above the title setters describes the zero defaults being passed on unchanged, so it has to be rewritten to state the new rule.

There is a visible consequence beyond the obvious repair. A card that happens to leave a size or colour unset, and so shows nothing there today, will start showing its text. Even with empty text, a TextView of wrapped height reserves a line at its text size, so an unset size that currently collapses the view to almost nothing will now give it the layout's line height. I accept this, since a layout that wants no space can say so, but existing styles should be checked for such omissions.

The small horizontal, image-led and large promo components all extend this class and hand it their context, attributes and default style, so they pick up the new rule without any change of their own. The constructor and the public text methods keep their signatures. Their styles probably set most of these attributes already, in which case they look the same as before, but that still has to be checked for each one.

A test should inflate a card over a layout with known sizes, colours, a shape background and a custom badge font. With none of the attributes set, it should assert that all of them survive, including the ordered badge's size. With the attributes set, it should assert the exact pixel sizes and colours, and that the ordered badge takes the title size. A third case should set a fully transparent badge background explicitly and confirm that it replaces the shape, since that is the case that a comparison with 0 would get wrong.

@@ -143,25 +143,29 @@
             }
         }
 
-        // getString returns null for an unset attribute, which clears the text. Unset sizes fall
-        // back to 0f and unset colours to 0, and these are passed to the setters unchanged.
+        // getString returns null for an unset attribute, which clears the text. Unset sizes and
+        // colours are skipped instead, so the view keeps what the inflated layout gave it.
         setTitleText(allAttributes.getString(ContentCardStyleable.titleAttr))
-        setTitleTextSize(allAttributes.getDimension(ContentCardStyleable.titleTextSizeAttr, 0f))
-        setTitleTextColor(allAttributes.getColor(ContentCardStyleable.titleTextColorAttr, 0))
+        allAttributes.applyTextAppearance(
+            titleView, ContentCardStyleable.titleTextSizeAttr, ContentCardStyleable.titleTextColorAttr
+        )
 
         setSubtitleText(allAttributes.getString(ContentCardStyleable.subtitleAttr))
-        setSubtitleTextSize(allAttributes.getDimension(ContentCardStyleable.subtitleTextSizeAttr, 0f))
-        setSubtitleTextColor(allAttributes.getColor(ContentCardStyleable.subtitleTextColorAttr, 0))
+        allAttributes.applyTextAppearance(
+            subtitleView, ContentCardStyleable.subtitleTextSizeAttr, ContentCardStyleable.subtitleTextColorAttr
+        )
 
         // Goes through setLinkText's blank check, so a missing link attribute hides the link and
         // its divider from the start.
         setLinkText(allAttributes.getString(ContentCardStyleable.linkAttr))
-        setLinkTextSize(allAttributes.getDimension(ContentCardStyleable.linkTextSizeAttr, 0f))
-        setLinkTextColor(allAttributes.getColor(ContentCardStyleable.linkTextColorAttr, 0))
+        allAttributes.applyTextAppearance(
+            linkView, ContentCardStyleable.linkTextSizeAttr, ContentCardStyleable.linkTextColorAttr
+        )
 
         setInfoText(allAttributes.getString(ContentCardStyleable.infoAttr))
-        setInfoTextSize(allAttributes.getDimension(ContentCardStyleable.infoTextSizeAttr, 0f))
-        setInfoTextColor(allAttributes.getColor(ContentCardStyleable.infoTextColorAttr, 0))
+        allAttributes.applyTextAppearance(
+            infoView, ContentCardStyleable.infoTextSizeAttr, ContentCardStyleable.infoTextColorAttr
+        )
 
         placeholder = allAttributes.getDrawable(ContentCardStyleable.placeholderAttr)
 
@@ -170,15 +174,19 @@
         setBadgeVisibility(allAttributes.readVisibility(ContentCardStyleable.badgeVisibilityAttr))
         setBadgeText(allAttributes.getString(ContentCardStyleable.badgeTextAttr))
         setBadgeIcon(allAttributes.getDrawable(ContentCardStyleable.badgeIconAttr))
-        setBadgeTextSize(allAttributes.getDimension(ContentCardStyleable.badgeTextSizeAttr, 0f))
-        setBadgeTextColor(allAttributes.getColor(ContentCardStyleable.badgeTextColorAttr, 0))
-        setBadgeBackgroundColor(allAttributes.getColor(ContentCardStyleable.badgeBackgroundColorAttr, 0))
-        // The int is a Typeface style constant; the default 0 is Typeface.NORMAL.
-        setBadgeTextStyle(allAttributes.getInt(ContentCardStyleable.badgeTextStyleAttr, 0))
+        allAttributes.applyTextAppearance(
+            badgeTextView, ContentCardStyleable.badgeTextSizeAttr, ContentCardStyleable.badgeTextColorAttr
+        )
+        allAttributes.applyBackgroundColor(badgeView, ContentCardStyleable.badgeBackgroundColorAttr)
+        // The int is a Typeface style constant. Setting it drops the layout's font, so an unset
+        // style is skipped.
+        if (allAttributes.hasValue(ContentCardStyleable.badgeTextStyleAttr)) {
+            setBadgeTextStyle(allAttributes.getInt(ContentCardStyleable.badgeTextStyleAttr, 0))
+        }
 
         setOrderedBadgeVisibility(allAttributes.readVisibility(ContentCardStyleable.orderedBadgeVisibilityAttr))
         setOrderedBadgeText(allAttributes.getString(ContentCardStyleable.orderedBadgeTextAttr))
-        setOrderedBadgeTextSize(allAttributes.getDimension(ContentCardStyleable.titleTextSizeAttr, 0f))
+        allAttributes.applyTextSize(orderedBadgeView, ContentCardStyleable.titleTextSizeAttr)
 
         // Must come last: reading from the array after recycle is not allowed.
         allAttributes.recycle()
@@ -186,6 +194,28 @@
 
     // Reads a visibility attribute, hidden when not set
     private fun TypedArray.readVisibility(attribute: Int) = getInt(attribute, View.GONE)
+
+    // Applies a text size and a text colour, each only when its attribute is set
+    private fun TypedArray.applyTextAppearance(view: TextView?, sizeAttribute: Int, colorAttribute: Int) {
+        applyTextSize(view, sizeAttribute)
+        if (hasValue(colorAttribute)) {
+            view?.setTextColor(getColor(colorAttribute, 0))
+        }
+    }
+
+    private fun TypedArray.applyTextSize(view: TextView?, attribute: Int) {
+        if (hasValue(attribute)) {
+            // getDimension already returns pixels, so the size is applied in PX; using SP here
+            // would scale it a second time.
+            view?.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimension(attribute, 0f))
+        }
+    }
+
+    private fun TypedArray.applyBackgroundColor(view: View?, attribute: Int) {
+        if (hasValue(attribute)) {
+            view?.setBackgroundColor(getColor(attribute, 0))
+        }
+    }
 
     public override fun setCardClickListener(listener: () -> Unit) {
         // Replaces any earlier click listener on the whole card.
@@ -215,12 +245,6 @@
         orderedBadgeView?.text = text
     }
 
-    private fun setOrderedBadgeTextSize(size: Float) {
-        // getDimension already returns pixels, so the size is applied in PX; using SP here would
-        // scale it a second time.
-        orderedBadgeView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-    }
-
     private fun setBadgeVisibility(visibility: Int) {
         badgeView?.visibility = visibility
     }
@@ -240,53 +264,9 @@
         setBadgeIcon(icon)
     }
 
-    private fun setBadgeTextSize(size: Float) {
-        badgeTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-    }
-
-    private fun setBadgeTextColor(color: Int) {
-        badgeTextView?.setTextColor(color)
-    }
-
-    private fun setBadgeBackgroundColor(backgroundColor: Int) {
-        badgeView?.setBackgroundColor(backgroundColor)
-    }
-
     public fun setBadgeTextStyle(style: Int) {
         // With a null typeface, TextView uses the default family in the given style, which drops
         // any custom font set earlier.
         badgeTextView?.setTypeface(null, style)
     }
-
-    private fun setTitleTextSize(size: Float) {
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-    }
-
-    private fun setTitleTextColor(color: Int) {
-        titleView.setTextColor(color)
-    }
-
-    private fun setSubtitleTextSize(size: Float) {
-        subtitleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-    }
-
-    private fun setSubtitleTextColor(color: Int) {
-        subtitleView?.setTextColor(color)
-    }
-
-    private fun setLinkTextSize(size: Float) {
-        linkView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-    }
-
-    private fun setLinkTextColor(color: Int) {
-        linkView.setTextColor(color)
-    }
-
-    private fun setInfoTextSize(size: Float) {
-        infoView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-    }
-
-    private fun setInfoTextColor(color: Int) {
-        infoView?.setTextColor(color)
-    }
 }
